This friend list adapter can only live inside AttenionOrfanActivity. Tapping a row's follow button casts the context to that activity, so any other screen that shows friends either cannot reuse it or crashes on the first tap. Updating rows is also fragile: the only way is to toggle the follow state, so a result delivered twice, or a late one, flips the row back to the wrong state.

I want any screen to be able to receive the tap itself, and to set a row's follow state explicitly. Existing AttenionOrfanActivity behaviour must stay exactly as it is.

The adapter binds Friend records into friend_attension_item rows. In setData it wires the row's attention view to a click listener that does one thing: it casts context to AttenionOrfanActivity and calls addOrRemoveAttention(friend). The comment above that listener admits the limitation. If the context is anything else, the cast throws ClassCastException when the row is tapped. The adapter already takes its labels and colours from the context rather than from a fragment. That makes the click path the one hard tie to a single screen.

The activity currently builds the adapter with new FriendAttentionOrFanAdapter(t, this, flag) and later calls adapter.refresh(friend). Both calls have to keep compiling and keep behaving as they do now. That means the three-argument constructor stays. It also means the fallback to the activity cast stays whenever no other handler is supplied, and that includes the ClassCastException for a wrong context. I don't want to quietly swallow taps that used to fail loudly.

For the decoupling I'll add a small nested callback interface with a single method that receives the tapped Friend. This mirrors addOrRemoveAttention(friend), so the activity could implement it later without any change in meaning. The adapter gets a field for it, a four-argument constructor that delegates to the existing one and stores the listener, and a setter. The setter matters because some screens create the adapter before their handler exists. Passing null to the setter hands taps back to the activity cast.

The onClick body reads the field at tap time, not at bind time. So setting the listener after rows are already on screen takes effect on the next tap with no redraw needed. When the field is non-null it gets the friend and the method returns. Otherwise the old cast runs unchanged.

I considered replacing the cast with an instanceof check that silently does nothing for other contexts. That would change today's failure into a silent no-op, and the task asks to keep existing behaviour. It would also hide wiring mistakes. Another option is making AttenionOrfanActivity's method part of an interface the context must implement. That would force changes in the activity, which lives elsewhere and should keep working untouched. An optional listener with the old path as fallback keeps the change inside this file.

The second weakness is refresh. It walks mList and, for every entry whose createBy equals the given friend's, sets isFollow to 2 if it was 1 and to 1 otherwise, then calls notifyDataSetChanged. Because it toggles, the outcome depends on how many times it runs. Take an entry with isFollow 1. One call makes it 2, and a second call for the same friend makes it 1 again. A caller that gets a success callback twice, or reacts to a stale result, ends up showing the opposite of the server's state. Any value other than 1, say 0, becomes 1 on refresh, so refresh cannot even express "not followed" for such an entry.

So I'll add an explicit setter next to refresh. It takes the friend and a boolean, maps true to 1 and false to 2 (matching the inline comment that 1 means followed and 2 not followed), and assigns that to every matching entry whose isFollow differs. It only calls notifyDataSetChanged when something actually changed, and it returns whether anything did. Take the same entry with isFollow 1. Setting followed to false gives 2 and returns true. A second identical call finds 2 already, returns false and does not redraw. An entry with isFollow 0 set to false becomes 2, not 1 as refresh would make it.

The match rule deliberately stays the same as in refresh: f.createBy.equals(friend.createBy). The same person can appear in the list more than once, for example a fan who is also followed, and both rows should update together. The precondition carries over too. createBy must be non-null on each list entry, and I'll say so in the new method's comment just as refresh's comment does. Adding null handling here would be a separate concern and would make the two methods disagree.

refresh itself keeps its body and signature exactly. The activity relies on its toggle semantics, and switching it to absolute state would need knowledge the method does not have. I'll extend its comment, though, to say that a second call for the same friend undoes the first and that the explicit setter exists for callers who know the outcome.

Comments need mending in three places. The file header currently says a tap is sent to the context cast to AttenionOrfanActivity. It has to describe the listener-first, cast-as-fallback order and mention the explicit state setter alongside refresh. The comment above setOnClickListener in setData must say the cast applies only when no listener is set. The new interface gets a doc comment explaining that handlers are expected to report back through refresh or the explicit setter.

Field placement: the listener field sits right after flag. The new constructor and the setter follow the existing constructor, so the construction surface reads in one place. The interface goes just before the Holder class at the bottom, next to the other nested type. No imports are needed, since Friend and the Android types are already imported and the interface uses only Friend.

Nothing in the rendering changes. The isFollow branches, the "fans" comparison on flag, the drawables, the strings and the colours all stay as they are. An entry set to followed through the new method renders exactly like one toggled to 1 by refresh: filled icon, colour g3, and has_attention or attention_txt depending on flag. One set to not followed renders like any non-1 value: empty icon, add_attention_txt and colour g.

A test should pin down several things. Constructing with the three-argument form and tapping should still reach addOrRemoveAttention on an AttenionOrfanActivity context. With a listener set, the tap should reach the listener with the bound Friend and the activity should not be called. Setting the listener to null should restore the fallback. For the state setter, two calls with the same value should leave isFollow unchanged after the first, and the second should return false. Every entry sharing the createBy should change together, while entries with a different createBy keep their value. refresh should still map 1 to 2 and 2 to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds Friend records into the same friend_attension_item rows, with labels and colours taken
  * from the context instead of a fragment. The flag passed at construction only changes the label
- * of followed rows. A tap on a row's attention view is sent to the context, cast to
- * AttenionOrfanActivity, and refresh(friend) then toggles isFollow on matching entries and
- * redraws.
+ * of followed rows. A tap on a row's attention view goes to the listener set on the adapter, or,
+ * when none is set, to the context cast to AttenionOrfanActivity. refresh(friend) toggles
+ * isFollow on matching entries and redraws, while setFollowState(friend, followed) sets an
+ * explicit state so that a repeated or late result cannot flip a row back.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -29,10 +30,30 @@
 	 */
 	private String flag;
 
+	/**
+	 * Receives taps on the attention view when set; null sends them to the AttenionOrfanActivity
+	 * context instead.
+	 */
+	private OnAttentionClickListener attentionListener;
+
 	public FriendAttentionOrFanAdapter(List<Friend> list, Context context,
 			String flag) {
 		super(list, context);
 		this.flag = flag;
+	}
+
+	public FriendAttentionOrFanAdapter(List<Friend> list, Context context,
+			String flag, OnAttentionClickListener attentionListener) {
+		this(list, context, flag);
+		this.attentionListener = attentionListener;
+	}
+
+	/**
+	 * Sets who handles taps on a row's attention view. It is read at tap time, so rows already
+	 * shown use it on their next tap; null hands taps back to the AttenionOrfanActivity context.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionListener = listener;
 	}
 
 	@Override
@@ -96,11 +117,16 @@
 					.setText(context.getString(R.string.add_attention_txt));
 			holder.attention_tv.setTextColor(context.getResources().getColorStateList(R.color.g));
 		}
-		// The context given to the constructor must be an AttenionOrfanActivity, or the cast
-		// throws ClassCastException when the row is tapped.
+		// A listener set on the adapter takes the tap. Without one, the context given to the
+		// constructor must be an AttenionOrfanActivity, or the cast throws ClassCastException when
+		// the row is tapped.
 		holder.attention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (attentionListener != null) {
+					attentionListener.onAttentionClick(friend);
+					return;
+				}
 				((AttenionOrfanActivity) context)
 						.addOrRemoveAttention(friend);
 			}
@@ -109,7 +135,8 @@
 
 	/**
 	 * Toggles every entry whose createBy equals the friend's, then redraws; createBy must be
-	 * non-null on each list entry.
+	 * non-null on each list entry. Because it toggles, a second call for the same friend undoes
+	 * the first; setFollowState sets an explicit state when the outcome is known.
 	 */
 	public void refresh(Friend friend) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -122,6 +149,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets isFollow to 1 (followed) or 2 (not followed) on every entry whose createBy equals the
+	 * friend's, and redraws only when some entry actually changes. Unlike refresh, calling it
+	 * twice with the same state leaves the rows as they are. createBy must be non-null on each
+	 * list entry.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	public boolean setFollowState(Friend friend, boolean followed) {
+		int state = followed ? 1 : 2;
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			Friend f = mList.get(i);
+			if (f.createBy.equals(friend.createBy) && f.isFollow != state) {
+				f.isFollow = state;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Receives taps on a row's attention view, so that the adapter can be shown by screens other
+	 * than AttenionOrfanActivity. The handler is expected to follow or unfollow the friend and then
+	 * report the result through refresh or setFollowState.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(Friend friend);
+	}
+
 	class Holder {
 		public View attention;
 		public TextView name;
